Writing a finger-guessing result to a Parcel spells out the same four-value sequence twice, once for each player, so the two can drift apart unnoticed. State that per-player layout only once, while keeping the parcelled contents and their order exactly as today.

After the record id, writeToParcel writes a long, two strings and an int for uid, nick, avatar and choice, then the same long, string, string, int run for opponentUid, opponentNick, opponentAvatar and opponentChoice. Nothing ties the two runs together. A Parcel is positional, so if someone reorders one run and forgets the other, the compiler stays silent and whatever reads the values back gets them in the wrong slots.

I want a small private static helper that takes the Parcel and one player's four values, called once per player. The more ambitious route is a nested player object holding the four fields, but I don't want that here. The class also arrives as the payload of a ServiceResult from an HTTP call, so its field names are probably matched against the server's response, and regrouping them would risk leaving them empty. The dialog also relies on getters such as getNick and getOpponentNick. The helper leaves both the fields and the getters alone. It can be static because it needs nothing beyond its arguments, which also stops it from quietly picking up the first player's fields when it is writing the opponent's.

Take recordId 7, a first player of 11, "Ann", "a.png", 2 and an opponent of 12, "Bo", null, 0. The present lines write 7, 11, "Ann", "a.png", 2, 12, "Bo", null, 0, and then winnerUid, giftUrl and giftNum. With the helper the sequence is identical: the first call emits 11, "Ann", "a.png", 2 and the second emits 12, "Bo", null, 0. The null avatar still goes straight to writeString.

The reading side has to consume the values in this same order, and since the order does not move, it should need no change; the helper's comment should point there for whoever touches the layout next. A test should round-trip an instance in which every field has a distinct value, so that swapping the players or two strings shows up, and repeat it with a null avatar.

@@ -53,14 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(recordId);
-        dest.writeLong(uid);
-        dest.writeString(nick);
-        dest.writeString(avatar);
-        dest.writeInt(choice);
-        dest.writeLong(opponentUid);
-        dest.writeString(opponentNick);
-        dest.writeString(opponentAvatar);
-        dest.writeInt(opponentChoice);
+        writePlayer(dest, uid, nick, avatar, choice);
+        writePlayer(dest, opponentUid, opponentNick, opponentAvatar, opponentChoice);
         dest.writeLong(winnerUid);
         dest.writeString(giftUrl);
         dest.writeInt(giftNum);
@@ -90,6 +84,17 @@
         }
     };
 
+    /**
+     * Writes one player's four values, in the order the Parcel constructor reads them for each
+     * player.
+     */
+    private static void writePlayer(Parcel dest, long uid, String nick, String avatar, int choice) {
+        dest.writeLong(uid);
+        dest.writeString(nick);
+        dest.writeString(avatar);
+        dest.writeInt(choice);
+    }
+
     public long getRecordId() { return recordId; }
     public long getUid() { return uid; }
     public String getNick() { return nick; }
